Progress callbacks are never delivered when a server streams an image without a Content-Length header, for example with chunked transfer. The interceptor only reports when the response states its size, so the loading indicator for such images stays frozen until the image appears. Callers often already know roughly how big the original image is. They should be able to pass that size when they register a listener, so progress can still be shown. Because that size is only an estimate, progress should never overshoot and should reach 100 only when the download really finishes.

Today the interceptor wraps every response body in a forwarding source. On each read it adds the returned byte count to a running total and divides by `contentLength()`. It calls the listener registered under the request URL only when `total > 0`. OkHttp returns -1 from `contentLength()` when the header is missing. For those responses the guard fails on every read, so the listener gets no call at all, not even when the stream ends. The image detail screens register listeners under the original image URL to drive a progress indicator, so for chunked or compressed responses that indicator gets no updates at all.

The interceptor cannot invent a total by itself, but the caller that registers the listener often knows the file size from whatever metadata produced the URL. So I want a second registration method that takes an expected length next to the listener. The existing two-argument `addListener` keeps its signature and meaning: it registers with no estimate and behaves exactly as now. It will delegate to the new method with -1, and since -1 is not positive, any estimate left over from an earlier registration of the same URL is dropped. `removeListener` also has to forget the estimate, or the map of estimates would grow with every URL ever viewed.

I keep the estimates in a second `ConcurrentHashMap` keyed by URL, beside `LISTENERS`, and do not change the listener map's value type. `ProgressListener` is an interface defined elsewhere that callers implement as anonymous classes and method references, and its single `onProgress(int)` method must stay as it is. A parallel map leaves every existing call site and that interface untouched. A header-derived length always wins: the estimate is used only when `contentLength()` is not positive. So responses that report their size produce exactly the same numbers as today.

An estimate can be wrong in either direction. If more bytes arrive than expected, the plain formula would report more than 100. If fewer arrive, it would never reach 100. So when the total comes from an estimate, I clamp the computed percentage to 99 while data is still flowing. I report 100 when the underlying read returns -1, which means the stream is really exhausted. With a real Content-Length none of this clamping applies, and the existing formula runs unchanged, including the current behaviour on the final -1 read.

For example, take a response with no Content-Length registered with an expected length of 2000. After 500 bytes the present code calls nothing, and the new code reports 25. After 2100 bytes the raw value would be 105, and the new code reports 99. On the terminating read it reports 100. A response whose header says 1000, with 400 bytes read, reports 40 both before and after the change, with or without an estimate registered.

Some edge cases. An expected length of zero or a negative one is treated as "no estimate", so it can never cause a division by zero. The -1 end-of-stream read can be seen more than once if a consumer reads past the end, and each time it reports 100 again. That matches how the current code already repeats the last value on extra reads. The estimate lookup happens on every read, like the listener lookup, so registering or removing during a download takes effect at once, as it does for listeners now.

I also update the class comment. It should say that a caller-supplied estimate stands in for a missing Content-Length and that estimated progress is capped until the stream ends.

A test should pin down several things. With no header and no estimate, nothing is reported, as before. With no header and an estimate, values rise, stay at or below 99 until the end, and finish at exactly 100. With a header and an estimate, the header is used. After `removeListener` and a fresh two-argument `addListener`, the old estimate no longer applies. The existing test that registers under one URL and a different URL with an "x" suffix should keep passing unchanged, because listener routing is not touched.

@@ -16,16 +16,34 @@
 /**
  * OkHttp interceptor that reports the download progress (0..100) of each response to the
  * ProgressListener registered under its URL.
+ *
+ * When a response carries no Content-Length, an expected length given at registration is used
+ * instead; such estimated progress is capped at 99 until the stream really ends, then reports 100.
  */
 public class ProgressInterceptor implements Interceptor {
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> EXPECTED_LENGTHS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * Registers a listener together with the expected body size in bytes, used only when the
+     * response does not state its own length. A non-positive value means no estimate.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         LISTENERS.put(url, listener);
+        if (expectedLength > 0) {
+            EXPECTED_LENGTHS.put(url, expectedLength);
+        } else {
+            EXPECTED_LENGTHS.remove(url);
+        }
     }
 
     public static void removeListener(String url) {
         LISTENERS.remove(url);
+        EXPECTED_LENGTHS.remove(url);
     }
 
     @Override
@@ -67,9 +85,21 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         long total = contentLength();
+                        boolean estimated = false;
+                        if (total <= 0) {
+                            Long expected = EXPECTED_LENGTHS.get(mUrl);
+                            if (expected != null) {
+                                total = expected;
+                                estimated = true;
+                            }
+                        }
                         mRead += n == -1 ? 0 : n;
                         ProgressListener listener = LISTENERS.get(mUrl);
-                        if (listener != null && total > 0) listener.onProgress((int) (100 * mRead / total));
+                        if (listener != null && total > 0) {
+                            int percent = (int) (100 * mRead / total);
+                            if (estimated) percent = n == -1 ? 100 : Math.min(percent, 99);
+                            listener.onProgress(percent);
+                        }
                         return n;
                     }
                 });
